The segmented control always forces 20 dp on its left and right sides, replacing whatever horizontal margins its layout asked for, so it cannot sit edge to edge or line up with narrower content. Let screens choose that side spacing, rejecting negative values and keeping 20 dp as the default.

When the control is set up, it takes its RelativeLayout.LayoutParams and calls setMargins with a literal 20 passed through ViewUtils.dpToPx for both left and right. Only topMargin and bottomMargin are read back from the params, so a horizontal margin written in the layout is overwritten. A screen whose content is inset by 8 dp, or one that wants the segments to span the full width, has no way to say so short of touching the params again afterwards.

I keep the value in a field, sideMarginDp, that starts at 20, and add a public setSideMargin to change it. Simply respecting the margins already in the params looks tempting, but any screen that relies on the forced 20 dp would shift, so the default has to stay. A new styleable attribute would be the other natural route, but it needs a matching declaration in the resources, which reaches beyond this class. One value for both sides is enough, because the present code already treats them alike.

The setter only stores the number; the margins are still written in setup, so it must be called first, and the Javadoc says so. Zero is valid and gives an edge-to-edge control. A negative value would push the segments outside their parent, so I reject it with an IllegalArgumentException before the field changes. The comment beside the cast names 20 dp as the outcome and has to describe the configurable value instead. The RelativeLayout requirement stays.

Assuming dpToPx scales by screen density, on a density of 2 the present code gives 40 px on each side even when the layout asked for 16 px. With setSideMargin(8) before setup, both sides become 16 px; without that call they remain 40 px. A test should pin the untouched default, a custom value, zero, unchanged top and bottom margins, and the exception for -1.

@@ -32,6 +32,8 @@
     private int unselectedFillColor;
     private int unselectedStrokeColor;
     private int textSize = 14;
+    // Left and right margin, in dp, that setup gives the whole control
+    private int sideMarginDp = 20;
     private ColorStateList textColor;
     private Typeface typeface;
 
@@ -154,8 +156,21 @@
         }
 
         // The cast requires the parent to be a RelativeLayout; the left and right margins become
-        // 20 dp while the top and bottom margins are kept.
+        // sideMarginDp while the top and bottom margins are kept.
         RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) this.getLayoutParams());
-        params.setMargins(ViewUtils.dpToPx(getContext(),20), params.topMargin, ViewUtils.dpToPx(getContext(),20), params.bottomMargin);
+        int sideMargin = ViewUtils.dpToPx(getContext(), sideMarginDp);
+        params.setMargins(sideMargin, params.topMargin, sideMargin, params.bottomMargin);
+    }
+
+    /**
+     * Sets the left and right margin, in dp, that setup gives the control. Call it before setup,
+     * which is where the margins are applied; without a call they are 20 dp. Zero makes the
+     * control reach the edges of its parent.
+     */
+    public void setSideMargin(int dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("The side margin must not be negative");
+
+        sideMarginDp = dp;
     }
 }
